The details arrow content in HintComposables is written out in full four times, once for each detailsArrowLabel value, and its comment warns that any edit to the arrow must be repeated by hand in every copy. A missed copy would give one value a different icon, label or skip condition from the others, and nothing in the code would reveal it. The arrow content in this object should be maintained in one place, so that the four values cannot drift apart. The public values, their keys and what they pass on must stay exactly as they are.

Each of the four values detailsArrowLabelFirst, detailsArrowLabelSecond, detailsArrowLabelThird and detailsArrowLabelFourth is built by b_2.c from an integer key, a lambda and false. The lambda bodies are identical. Each one tests (changed and 0xb) == 2 && composer.b(), calls composer.j() if that holds, and otherwise calls g2_2.a with the ic_baseline_arrow_drop_down_24px drawable, the details_label string and the same trailing arguments null, 0L, composer, 8, 12.

The only real difference between the four is the key: -1328878258, 1505823045, 2002819159 and 1389368014. The comment above detailsArrowLabelFirst admits the cost of this, because it says that an edit to the arrow must be repeated in all five places, the fifth being ComposableCache.dropDownMenuArrowContent. That is a rule only a careful reader enforces. If somebody changes the drawable in three of the lambdas and misses the fourth, the file still compiles, and one value silently passes the old icon.

The skip condition worries me more than the icon. A typo in the mask or in the comparison of one copy would not look like a fault during review, since the line is so familiar, and it would affect only one of the four values. I see no failure here that the code could catch or report at run time, so the useful protection is to remove the chance of the mismatch.

I will therefore put the whole body, condition included, into one private function, emitDetailsArrow, which takes the composer and the changed flag. Each of the four lambdas then does nothing but call it with its own two parameters. Moving only the g2_2.a call would be a smaller step, but it would leave four copies of the mask test, which is the part where a slip is hardest to notice.

The obvious alternative is to build the ComposableLambda once and let all four names refer to it. I reject that because the keys differ today, and a single instance would give all four values one key. Whether anything depends on the keys being distinct would have to be checked, and there is no need to take that risk. Another option is a small factory that takes a key and calls b_2.c itself. That would work, but it would hide the b_2.c call and its key from the declaration, where the rest of this object's style puts them.

A function also avoids a trap with initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a shared private property holding the lambda would have to stand above every value that reads it. A member function has no such constraint. I still place it at the top of the object, so that a reader meets the shared body before the values that use it. It is private, so the object gains no public member.

Two inputs show that the outcome stays the same. Take changed = 2 with composer.b() returning true: 2 and 0xb is 2, so the present lambda calls composer.j() and never reaches g2_2.a. With the shared function the lambda forwards 2, the same test holds, and composer.j() is called once. Now take changed = 3: 3 and 0xb is 3, so the comparison fails, composer.b() is not even evaluated because of the short circuit, and g2_2.a receives the drawable and the label. The shared function keeps the operands in the same order, so this holds there too.

The order of calls on the composer matters as well, because the same composer is passed to d_2.a, to f_2.b and then to g2_2.a. I keep the argument expressions in their present order inside the function, so d_2.a still runs before f_2.b and both run before g2_2.a. The function receives the composer explicitly and is an ordinary Kotlin function, so it adds no composer call of its own between the lambda and that sequence.

The comment on detailsArrowLabelFirst has to change, since its advice about repeating an edit in all five places would no longer be true. ComposableCache.dropDownMenuArrowContent is still a separate copy according to that comment, and I leave it alone because this work concerns only this object. The new comment says that an arrow edit has to be made in two places, which keeps the remaining duplication visible. The comments on the other three arrow values say that they have the same body as detailsArrowLabelFirst and state their keys, and both remarks remain correct.

A test should invoke each of the four values with a composer whose b() returns true. With changed = 2 it should expect composer.j() and no call to g2_2.a, and with changed = 3 it should expect the call to g2_2.a. It should also cover changed = 2 with b() returning false, which must reach g2_2.a. Running the same cases over all four values would confirm that each one really forwards both of its parameters. The names, the ComposableLambda type, the keys and the final false argument are unchanged, so callers should need no adjustment.

@@ -23,6 +23,22 @@
 object HintComposables {
 
     /**
+     * This is the one body behind the four detailsArrowLabel lambdas. It calls composer.j() when
+     * changed masked with 0xb equals 2 and composer.b() is true. Otherwise it passes the drop-down
+     * arrow drawable and the details_label string to g2_2.a.
+     */
+    private fun emitDetailsArrow(composer: k_2, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.b()) {
+            composer.j()
+        } else {
+            g2_2.a(
+                d_2.a(R.drawable.ic_baseline_arrow_drop_down_24px, composer),
+                f_2.b(R.string.details_label, composer), null, 0L, composer, 8, 12
+            )
+        }
+    }
+
+    /**
      * This is the text lambda for calc_date_hint; its other f8_2.b arguments (zeros, nulls, false
      * and a final 131070) are the same in all five text lambdas.
      */
@@ -36,19 +52,12 @@
     }, false)
 
     /**
-     * This body is the same as ComposableCache.dropDownMenuArrowContent and the three arrow
-     * lambdas below; only the b_2.c key differs, so an edit to the arrow must be repeated in all
-     * five.
+     * This lambda and the three arrow lambdas below all call emitDetailsArrow; only the b_2.c key
+     * differs. ComposableCache.dropDownMenuArrowContent has its own copy of that body, so an edit
+     * to the arrow must be made in emitDetailsArrow and repeated there.
      */
     val detailsArrowLabelFirst : ComposableLambda = b_2.c(-1328878258, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.b()) {
-            composer.j()
-        } else {
-            g2_2.a(
-                d_2.a(R.drawable.ic_baseline_arrow_drop_down_24px, composer),
-                f_2.b(R.string.details_label, composer), null, 0L, composer, 8, 12
-            )
-        }
+        emitDetailsArrow(composer, changed)
     }, false)
 
     /**
@@ -67,14 +76,7 @@
      * This arrow lambda has the same body as detailsArrowLabelFirst, with key 1505823045.
      */
     val detailsArrowLabelSecond : ComposableLambda = b_2.c(1505823045, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.b()) {
-            composer.j()
-        } else {
-            g2_2.a(
-                d_2.a(R.drawable.ic_baseline_arrow_drop_down_24px, composer),
-                f_2.b(R.string.details_label, composer), null, 0L, composer, 8, 12
-            )
-        }
+        emitDetailsArrow(composer, changed)
     }, false)
 
     /**
@@ -93,14 +95,7 @@
      * This arrow lambda has the same body as detailsArrowLabelFirst, with key 2002819159.
      */
     val detailsArrowLabelThird : ComposableLambda = b_2.c(2002819159, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.b()) {
-            composer.j()
-        } else {
-            g2_2.a(
-                d_2.a(R.drawable.ic_baseline_arrow_drop_down_24px, composer),
-                f_2.b(R.string.details_label, composer), null, 0L, composer, 8, 12
-            )
-        }
+        emitDetailsArrow(composer, changed)
     }, false)
 
     /**
@@ -119,14 +114,7 @@
      * This arrow lambda has the same body as detailsArrowLabelFirst, with key 1389368014.
      */
     val detailsArrowLabelFourth : ComposableLambda = b_2.c(1389368014, { composer: k_2, changed: Int ->
-        if ((changed and 0xb) == 2 && composer.b()) {
-            composer.j()
-        } else {
-            g2_2.a(
-                d_2.a(R.drawable.ic_baseline_arrow_drop_down_24px, composer),
-                f_2.b(R.string.details_label, composer), null, 0L, composer, 8, 12
-            )
-        }
+        emitDetailsArrow(composer, changed)
     }, false)
 
     /**
